Reading an optional element that is absent costs far too much in EquityExerciseValuationSettlement. The getters for the settlement price source, the election date, the electing party reference and the price default election only find out that their element is missing after stepping over everything encoded in front of it. The American, Bermuda and pre-payment getters likewise measure a different member of the choice before returning null. These getters are probably called for every record, often for absent elements. An absent element should be answered as early as the record allows, with unchanged results for well-formed records.

The record is read in place, so every getter pays for its answer by walking the buffer. That is a fair price when there is an element to return. In seven getters, though, much of the price is also paid when the answer is null, and that is the case I want to make cheap.

Take the four getters for optional elements that sit behind settlementCurrency. Each one computes bitmaskOffset, steps past the mask, and at that moment could already ask whether its own bit is set. Instead it goes on to step over settlementDate, the currency with its identifier byte, and in three of the four also the price source and settlementType. Only then does it test its bit and return null. Nothing computed during that walk takes part in the test, because isBitSet is given the mask's start and a fixed bit number, never the running offset.

The last getter shows it best. Suppose bits 0 and 3 are set, bits 1, 2 and 4 are clear, and the currency identifier byte is 0. Today getSettlementPriceDefaultElection tests bit 0 and skips the date, reads the identifier byte, skips the currency string, tests bit 1, skips settlementType, tests bit 2, tests bit 3 and skips the party reference, tests bit 4, and returns null. That is five bit tests and four size lookups to learn something that the fifth test alone decides. With bit 4 asked first, the same record gives null after one bit test and no size lookup past the mask.

The size lookups are the part that matters. skipBytes probably just reads a length prefix, but each call still touches another spot in the buffer, and for a large party reference or date those spots may lie in different cache lines. The mask has just been visited, so testing one more bit there should be close to free.

The choice groups have the same flaw in a smaller form. getEquityBermudaExercise reads the choice int; if it is 0 it measures the European member, if it is 1 it measures the American one, and then it compares with 2 and returns null. The conditions exclude each other, so an offset advanced by one of the first two blocks can never reach the allocate call. With choice 1, the present lines call skipBytes over the American member, discard the sum and return null. Without those blocks the getter compares 1 with 2 and returns null straight away. For choice 2 neither block runs today, so the offset handed to EquityBermudaExercise.allocate is the same.

getEquityAmericanExercise does this for choice 0, and getPrePayment measures the nested SG3 block for choice 0. In all three the skipping is dead weight, so I simply drop it and leave a short comment saying that the chosen member follows the choice int directly. Otherwise someone may well put the blocks back for symmetry with the sequence getters, where skipping earlier elements really is needed.

For the sequence getters, moving the presence test up would be enough to save the work. I also want to take the remaining walk out of the getter bodies. After the test has moved, the rest is the path for present elements, and it is the same run of steps in three getters and a prefix of it in the fourth. Two private methods hold it: one goes from the end of the mask past settlementCurrency, the other continues past settlementType. The body that answers null is then short, which gives the JIT a better chance of inlining it into its caller. I treat that as a likely bonus and rest nothing on it.

The obvious alternative is to remember offsets once they are computed. I don't want that here. Instances come from allocate, which re-points one object per thread, so remembered offsets would have to be dropped on every setData, and they would also go stale if somebody rewrote the bytes underneath. Testing the bit earlier needs no state at all.

For a present element the work stays what it is now, apart from the order of the bit tests and one or two small private calls. With all five bits set, the electing party getter tests bits 0, 1, 2 and 3 today and will test 3, 0, 1 and 2. The skips come in the same order with the same arguments, so the offset at partyReferenceType is identical. The same argument holds for the other three, since each still advances over the same elements before its type code.

The currency prefix deserves care when the walk moves. A non-zero identifier byte means stepping over that byte plus the int that skipInt measures from the byte's own offset; a zero byte means stepping over one byte only. I carry those expressions across unchanged, including the offset that skipInt receives, because any tidying there would shift every later element.

There is one difference for a damaged record. If an element in front of an absent one has a broken length or is cut off, today's walk might run past the end of the buffer and throw, while the new lines return null without looking at it. I accept that: the mask says the element is absent, and these getters were never a validation step. For well-formed records nothing changes for EquityDerivativeBase, EquityOption and the other classes that hand out this type through allocate.

Some comments have to follow. The one above the electing party getter says the whole walk happens before bit 3 decides, the price default one describes a walk that ends in null, and the price source one says the currency is crossed before bit 1 is tested. All three become false and need rewriting. The class comment tells maintainers to update every getter when an element is added, so it should also mention the private skip methods. The election date comment describes where the walk stops, which stays true.

A test should pin both sides. For each of the four optional elements, build a record where it is present and the elements around it vary, and check that the returned view sits at the right offset, with a zero and a non-zero currency identifier. Then clear only that element's bit and expect null. For the choice groups, every choice value should give a view from the matching getter and null from the rest.

To pin the saving itself, a test can put the mask at the very end of a truncated buffer with bit 4 clear and expect null from getSettlementPriceDefaultElection, since nothing behind the mask needs to be read. It should first be checked that skipBitmask and isBitSet stay within the mask bytes. The same idea works for the Bermuda getter, using a buffer that ends right after a choice int of 1.

@@ -20,7 +20,7 @@
  * 0), settlementCurrency, settlementPriceSource (bit 1), settlementType,
  * settlementMethodElectionDate (bit 2), settlementMethodElectingPartyReference (bit 3),
  * settlementPriceDefaultElection (bit 4). Adding or reordering an element means updating every
- * getter that walks past it.
+ * getter that walks past it, and the private skip methods that some of the getters share.
  */
 @SuppressWarnings( { "unchecked", "restriction" })
 public class EquityExerciseValuationSettlement extends SimpleDataObject {
@@ -180,9 +180,9 @@
     return AdjustableOrRelativeDate.allocate(data, bufferOffset);
   }
 
-  // The walk must cross the currency substitution prefix and every element from settlementDate to
-  // settlementMethodElectionDate, testing bits 0 to 2 along the way, before bit 3 decides whether
-  // the reference exists.
+  // Bit 3 decides whether the reference exists, so it is tested as soon as the mask is reached.
+  // Only when it is set does the walk cross every element from settlementDate to
+  // settlementMethodElectionDate, testing bits 0 to 2 along the way.
   public PartyReference getSettlementMethodElectingPartyReference() {
 
     int bufferOffset = getBufferOffset();
@@ -197,6 +197,144 @@
     // skip the bitmask
     int bitmaskOffset = bufferOffset;
     bufferOffset += sdoTypeHandler.skipBitmask(data, bufferOffset, getBitmaskLength(), getBitmaskLength());
+    if(!sdoTypeHandler.isBitSet(data, bitmaskOffset, 3, getBitmaskLength(), getBitmaskLength())) {
+      return null; // The element is not present
+    }
+
+    bufferOffset = skipPastSettlementType(bufferOffset, bitmaskOffset);
+    if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 2, getBitmaskLength(), getBitmaskLength())) {
+      bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // settlementMethodElectionDate
+    }
+
+    bufferOffset += sdoTypeHandler.skipInt(data, bufferOffset); // partyReferenceType
+
+    return PartyReference.allocate(data, bufferOffset);
+  }
+
+  // Bit 2 marks the election date. The walk stops after settlementType, because the date comes
+  // right after it.
+  public AdjustableOrRelativeDate getSettlementMethodElectionDate() {
+
+    int bufferOffset = getBufferOffset();
+
+    // Advance past all elements to position bufferOffset at the start of the "settlementMethodElectionDate" element
+    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityExerciseValuationSettlementSG1
+
+    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityExerciseValuationSettlementSG2
+
+    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityValuation
+
+    // skip the bitmask
+    int bitmaskOffset = bufferOffset;
+    bufferOffset += sdoTypeHandler.skipBitmask(data, bufferOffset, getBitmaskLength(), getBitmaskLength());
+    if(!sdoTypeHandler.isBitSet(data, bitmaskOffset, 2, getBitmaskLength(), getBitmaskLength())) {
+      return null; // The element is not present
+    }
+
+    bufferOffset = skipPastSettlementType(bufferOffset, bitmaskOffset);
+
+    bufferOffset += sdoTypeHandler.skipInt(data, bufferOffset); // adjustableOrRelativeDateType
+
+    return AdjustableOrRelativeDate.allocate(data, bufferOffset);
+  }
+
+  // This is the last element and needs the longest walk, so bit 4 is tested before the walk goes
+  // past the mask. Suppose bits 0, 3 and 4 are set and bits 1 and 2 are clear. The walk then skips
+  // settlementDate, the currency, settlementType and the party reference.
+  public SettlementPriceDefaultElection getSettlementPriceDefaultElection() {
+
+    int bufferOffset = getBufferOffset();
+
+    // Advance past all elements to position bufferOffset at the start of the "settlementPriceDefaultElection" element
+    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityExerciseValuationSettlementSG1
+
+    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityExerciseValuationSettlementSG2
+
+    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityValuation
+
+    // skip the bitmask
+    int bitmaskOffset = bufferOffset;
+    bufferOffset += sdoTypeHandler.skipBitmask(data, bufferOffset, getBitmaskLength(), getBitmaskLength());
+    if(!sdoTypeHandler.isBitSet(data, bitmaskOffset, 4, getBitmaskLength(), getBitmaskLength())) {
+      return null; // The element is not present
+    }
+
+    bufferOffset = skipPastSettlementType(bufferOffset, bitmaskOffset);
+    if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 2, getBitmaskLength(), getBitmaskLength())) {
+      bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // settlementMethodElectionDate
+    }
+    if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 3, getBitmaskLength(), getBitmaskLength())) {
+      bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // settlementMethodElectingPartyReference
+    }
+
+    bufferOffset += sdoTypeHandler.skipInt(data, bufferOffset); // settlementPriceDefaultElectionType
+
+    return SettlementPriceDefaultElection.allocate(data, bufferOffset);
+  }
+
+  // Bit 1 marks the price source. It sits right after the currency, so when the bit is set only
+  // the optional settlementDate and the currency with its prefix must be crossed.
+  public SettlementPriceSource getSettlementPriceSource() {
+
+    int bufferOffset = getBufferOffset();
+
+    // Advance past all elements to position bufferOffset at the start of the "settlementPriceSource" element
+    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityExerciseValuationSettlementSG1
+
+    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityExerciseValuationSettlementSG2
+
+    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityValuation
+
+    // skip the bitmask
+    int bitmaskOffset = bufferOffset;
+    bufferOffset += sdoTypeHandler.skipBitmask(data, bufferOffset, getBitmaskLength(), getBitmaskLength());
+    if(!sdoTypeHandler.isBitSet(data, bitmaskOffset, 1, getBitmaskLength(), getBitmaskLength())) {
+      return null; // The element is not present
+    }
+
+    bufferOffset = skipPastSettlementCurrency(bufferOffset, bitmaskOffset);
+
+    bufferOffset += sdoTypeHandler.skipInt(data, bufferOffset); // settlementPriceSourceType
+
+    return SettlementPriceSource.allocate(data, bufferOffset);
+  }
+
+  // settlementType is mandatory, so it has no presence test of its own. Its position still depends
+  // on bits 0 and 1, and its value is read as a string.
+  public Object getSettlementType() {
+
+    int bufferOffset = getBufferOffset();
+
+    // Advance past all elements to position bufferOffset at the start of the "settlementType" element
+    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityExerciseValuationSettlementSG1
+
+    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityExerciseValuationSettlementSG2
+
+    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityValuation
+
+    // skip the bitmask
+    int bitmaskOffset = bufferOffset;
+    bufferOffset += sdoTypeHandler.skipBitmask(data, bufferOffset, getBitmaskLength(), getBitmaskLength());
+    if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 0, getBitmaskLength(), getBitmaskLength())) {
+      bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // settlementDate
+    }
+
+    if(data.get(bufferOffset) != 0) {
+      // substitution group - skip the substitution, and qualified type code
+      bufferOffset += 1 + sdoTypeHandler.skipInt(data, bufferOffset);
+    } else {
+      bufferOffset++; // skip the identifier
+    }
+    bufferOffset += sdoTypeHandler.skipString(data, bufferOffset); // settlementCurrency
+    if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 1, getBitmaskLength(), getBitmaskLength())) {
+      bufferOffset += sdoTypeHandler.skipString(data, bufferOffset); // settlementPriceSource
+    }
+    return sdoTypeHandler.readString(data, bufferOffset);
+  }
+
+  // Takes the offset just past the mask and returns the offset just past settlementCurrency.
+  // bitmaskOffset is the mask's start, which isBitSet needs.
+  private int skipPastSettlementCurrency(int bufferOffset, int bitmaskOffset) {
     if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 0, getBitmaskLength(), getBitmaskLength())) {
       bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // settlementDate
     }
@@ -210,178 +348,17 @@
       bufferOffset++; // skip the identifier
     }
     // In both branches the currency itself is skipped as a string.
-    bufferOffset += sdoTypeHandler.skipString(data, bufferOffset); // settlementCurrency
+    return bufferOffset + sdoTypeHandler.skipString(data, bufferOffset); // settlementCurrency
+  }
+
+  // Takes the same two offsets and returns the offset just past settlementType.
+  private int skipPastSettlementType(int bufferOffset, int bitmaskOffset) {
+    bufferOffset = skipPastSettlementCurrency(bufferOffset, bitmaskOffset);
     if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 1, getBitmaskLength(), getBitmaskLength())) {
       bufferOffset += sdoTypeHandler.skipString(data, bufferOffset); // settlementPriceSource
     }
     // settlementType has no mask bit and is always present, so it is always skipped.
-    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // settlementType
-    if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 2, getBitmaskLength(), getBitmaskLength())) {
-      bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // settlementMethodElectionDate
-    }
-    if(!sdoTypeHandler.isBitSet(data, bitmaskOffset, 3, getBitmaskLength(), getBitmaskLength())) {
-      return null; // The element is not present
-    }
-
-    bufferOffset += sdoTypeHandler.skipInt(data, bufferOffset); // partyReferenceType
-
-    return PartyReference.allocate(data, bufferOffset);
-  }
-
-  // Bit 2 marks the election date. The walk stops after settlementType, because the date comes
-  // right after it.
-  public AdjustableOrRelativeDate getSettlementMethodElectionDate() {
-
-    int bufferOffset = getBufferOffset();
-
-    // Advance past all elements to position bufferOffset at the start of the "settlementMethodElectionDate" element
-    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityExerciseValuationSettlementSG1
-
-    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityExerciseValuationSettlementSG2
-
-    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityValuation
-
-    // skip the bitmask
-    int bitmaskOffset = bufferOffset;
-    bufferOffset += sdoTypeHandler.skipBitmask(data, bufferOffset, getBitmaskLength(), getBitmaskLength());
-    if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 0, getBitmaskLength(), getBitmaskLength())) {
-      bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // settlementDate
-    }
-
-    if(data.get(bufferOffset) != 0) {
-      // substitution group - skip the substitution, and qualified type code
-      bufferOffset += 1 + sdoTypeHandler.skipInt(data, bufferOffset);
-    } else {
-      bufferOffset++; // skip the identifier
-    }
-    bufferOffset += sdoTypeHandler.skipString(data, bufferOffset); // settlementCurrency
-    if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 1, getBitmaskLength(), getBitmaskLength())) {
-      bufferOffset += sdoTypeHandler.skipString(data, bufferOffset); // settlementPriceSource
-    }
-    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // settlementType
-    if(!sdoTypeHandler.isBitSet(data, bitmaskOffset, 2, getBitmaskLength(), getBitmaskLength())) {
-      return null; // The element is not present
-    }
-
-    bufferOffset += sdoTypeHandler.skipInt(data, bufferOffset); // adjustableOrRelativeDateType
-
-    return AdjustableOrRelativeDate.allocate(data, bufferOffset);
-  }
-
-  // This is the last element and needs the longest walk. Suppose bits 0 and 3 are set and bits 1,
-  // 2 and 4 are clear. The walk skips settlementDate, the currency, settlementType and the party
-  // reference, then returns null because bit 4 is clear.
-  public SettlementPriceDefaultElection getSettlementPriceDefaultElection() {
-
-    int bufferOffset = getBufferOffset();
-
-    // Advance past all elements to position bufferOffset at the start of the "settlementPriceDefaultElection" element
-    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityExerciseValuationSettlementSG1
-
-    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityExerciseValuationSettlementSG2
-
-    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityValuation
-
-    // skip the bitmask
-    int bitmaskOffset = bufferOffset;
-    bufferOffset += sdoTypeHandler.skipBitmask(data, bufferOffset, getBitmaskLength(), getBitmaskLength());
-    if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 0, getBitmaskLength(), getBitmaskLength())) {
-      bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // settlementDate
-    }
-
-    if(data.get(bufferOffset) != 0) {
-      // substitution group - skip the substitution, and qualified type code
-      bufferOffset += 1 + sdoTypeHandler.skipInt(data, bufferOffset);
-    } else {
-      bufferOffset++; // skip the identifier
-    }
-    bufferOffset += sdoTypeHandler.skipString(data, bufferOffset); // settlementCurrency
-    if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 1, getBitmaskLength(), getBitmaskLength())) {
-      bufferOffset += sdoTypeHandler.skipString(data, bufferOffset); // settlementPriceSource
-    }
-    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // settlementType
-    if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 2, getBitmaskLength(), getBitmaskLength())) {
-      bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // settlementMethodElectionDate
-    }
-    if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 3, getBitmaskLength(), getBitmaskLength())) {
-      bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // settlementMethodElectingPartyReference
-    }
-    if(!sdoTypeHandler.isBitSet(data, bitmaskOffset, 4, getBitmaskLength(), getBitmaskLength())) {
-      return null; // The element is not present
-    }
-
-    bufferOffset += sdoTypeHandler.skipInt(data, bufferOffset); // settlementPriceDefaultElectionType
-
-    return SettlementPriceDefaultElection.allocate(data, bufferOffset);
-  }
-
-  // The price source sits right after the currency, so only bit 0 (settlementDate) and the
-  // currency prefix must be crossed before bit 1 is tested.
-  public SettlementPriceSource getSettlementPriceSource() {
-
-    int bufferOffset = getBufferOffset();
-
-    // Advance past all elements to position bufferOffset at the start of the "settlementPriceSource" element
-    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityExerciseValuationSettlementSG1
-
-    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityExerciseValuationSettlementSG2
-
-    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityValuation
-
-    // skip the bitmask
-    int bitmaskOffset = bufferOffset;
-    bufferOffset += sdoTypeHandler.skipBitmask(data, bufferOffset, getBitmaskLength(), getBitmaskLength());
-    if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 0, getBitmaskLength(), getBitmaskLength())) {
-      bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // settlementDate
-    }
-
-    if(data.get(bufferOffset) != 0) {
-      // substitution group - skip the substitution, and qualified type code
-      bufferOffset += 1 + sdoTypeHandler.skipInt(data, bufferOffset);
-    } else {
-      bufferOffset++; // skip the identifier
-    }
-    bufferOffset += sdoTypeHandler.skipString(data, bufferOffset); // settlementCurrency
-    if(!sdoTypeHandler.isBitSet(data, bitmaskOffset, 1, getBitmaskLength(), getBitmaskLength())) {
-      return null; // The element is not present
-    }
-
-    bufferOffset += sdoTypeHandler.skipInt(data, bufferOffset); // settlementPriceSourceType
-
-    return SettlementPriceSource.allocate(data, bufferOffset);
-  }
-
-  // settlementType is mandatory, so it has no presence test of its own. Its position still depends
-  // on bits 0 and 1, and its value is read as a string.
-  public Object getSettlementType() {
-
-    int bufferOffset = getBufferOffset();
-
-    // Advance past all elements to position bufferOffset at the start of the "settlementType" element
-    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityExerciseValuationSettlementSG1
-
-    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityExerciseValuationSettlementSG2
-
-    bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityValuation
-
-    // skip the bitmask
-    int bitmaskOffset = bufferOffset;
-    bufferOffset += sdoTypeHandler.skipBitmask(data, bufferOffset, getBitmaskLength(), getBitmaskLength());
-    if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 0, getBitmaskLength(), getBitmaskLength())) {
-      bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // settlementDate
-    }
-
-    if(data.get(bufferOffset) != 0) {
-      // substitution group - skip the substitution, and qualified type code
-      bufferOffset += 1 + sdoTypeHandler.skipInt(data, bufferOffset);
-    } else {
-      bufferOffset++; // skip the identifier
-    }
-    bufferOffset += sdoTypeHandler.skipString(data, bufferOffset); // settlementCurrency
-    if(sdoTypeHandler.isBitSet(data, bitmaskOffset, 1, getBitmaskLength(), getBitmaskLength())) {
-      bufferOffset += sdoTypeHandler.skipString(data, bufferOffset); // settlementPriceSource
-    }
-    return sdoTypeHandler.readString(data, bufferOffset);
+    return bufferOffset + sdoTypeHandler.skipBytes(data, bufferOffset); // settlementType
   }
 
   // With identifier 0 it builds a new Currency, not a shell. With identifier 2 the substitution
@@ -438,9 +415,7 @@
       int choiceOfEquityExerciseValuationSettlementSG1 = sdoTypeHandler.readInt(data, bufferOffset);
       bufferOffset += sdoTypeHandler.sizeOf(choiceOfEquityExerciseValuationSettlementSG1);
 
-      if(choiceOfEquityExerciseValuationSettlementSG1 == 0) {
-        bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityEuropeanExercise
-      }
+      // The chosen member follows the choice int directly, so no other member is skipped.
       if(choiceOfEquityExerciseValuationSettlementSG1 == 1) {
         bufferOffset += sdoTypeHandler.skipInt(data, bufferOffset); // equityAmericanExerciseType
 
@@ -460,12 +435,7 @@
       int choiceOfEquityExerciseValuationSettlementSG1 = sdoTypeHandler.readInt(data, bufferOffset);
       bufferOffset += sdoTypeHandler.sizeOf(choiceOfEquityExerciseValuationSettlementSG1);
 
-      if(choiceOfEquityExerciseValuationSettlementSG1 == 0) {
-        bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityEuropeanExercise
-      }
-      if(choiceOfEquityExerciseValuationSettlementSG1 == 1) {
-        bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityAmericanExercise
-      }
+      // The chosen member follows the choice int directly, so no other member is skipped.
       if(choiceOfEquityExerciseValuationSettlementSG1 == 2) {
         bufferOffset += sdoTypeHandler.skipInt(data, bufferOffset); // equityBermudaExerciseType
 
@@ -552,9 +522,7 @@
       int choiceOfEquityExerciseValuationSettlementSG2 = sdoTypeHandler.readInt(data, bufferOffset);
       bufferOffset += sdoTypeHandler.sizeOf(choiceOfEquityExerciseValuationSettlementSG2);
 
-      if(choiceOfEquityExerciseValuationSettlementSG2 == 0) {
-        bufferOffset += sdoTypeHandler.skipBytes(data, bufferOffset); // equityExerciseValuationSettlementSG3
-      }
+      // The chosen member follows the choice int directly, so no other member is skipped.
       if(choiceOfEquityExerciseValuationSettlementSG2 == 1) {
         bufferOffset += sdoTypeHandler.skipInt(data, bufferOffset); // prePaymentType
 
